A grave's data can change in two ways today, and neither keeps saved data and clients in step. `fill` marks the entity dirty but never tells clients, so a grave that is already loaded on a client keeps showing its old tooltip. Emptying happens through the live list from `contents()` and the `xp` value, and nothing marks those changes dirty or sends them anywhere.

The grave should change its own contents. Filling it, or taking its stacks and XP out, should be saved and sent to tracking clients. Callers should also be able to ask whether anything is left.

The entity keeps four fields: owner id, owner name, a list of stacks and an int of XP. `fill` overwrites all four and ends with `setChanged()`. Its comment says why: the new contents must be written when the chunk is saved. `setChanged` only flags the entity as dirty for saving. It does not make the level send anything to clients. Clients learn about a block entity only through `getUpdatePacket`, which carries `getUpdateTag`, and that packet goes out when the chunk is sent or when a block update is queued for the position. So `fill` depends on some block update happening around it, or on the chunk being sent later. That is a hidden dependency on whoever calls it.

Emptying a grave is weaker still. `contents()` returns the live list on purpose, and the comment says GraveBlock iterates it while handing stacks out. From GraveBlock I know it loops over `grave.contents()` and then calls `player.giveExperiencePoints(grave.xp())`. The entity itself never records that anything left it. If a caller clears the list or ignores the XP, the saved data and every client copy still claim the grave is full, unless the block is probably removed right afterwards. GraveTooltip reads the client's copy of `contents()` and `xp()` to build its lines. A stale copy shows the player loot that no longer exists.

What I want is for the entity to own its changes. Every change it makes to its own fields will go through one private path. That path marks it dirty and, in a server level, queues a client update. On top of that path I expose two ways to take things out and one way to ask if the grave is empty. `fill` switches to the same path.

The private helper is `markChangedAndSync`. It calls `setChanged()` first, exactly as `fill` does now. Then, if `level` is non-null and not client side, it calls `level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS)` with the current block state passed as both old and new. The block does not change, so passing the same state twice is right. The only thing wanted is that the position is marked for re-sending, and the block entity's update packet goes with it. That needs one new import, `net.minecraft.world.level.block.Block`, for the flag constant.

I considered sending the packet directly from the entity. That would mean finding the tracking players myself and would duplicate what the level already does. Going through `sendBlockUpdated` batches with any other change at that position in the same tick and uses the existing `getUpdatePacket`. I also considered making `contents()` return an unmodifiable view or a copy, which would force callers through the new methods. But GraveBlock relies on the live list today, and GraveTest reads `contents()` directly. Callers must keep getting the same list object, so `contents()` stays as it is. Only its comment changes, to say that edits through it are neither saved nor synced on their own and that `takeContents` does both.

`takeContents` copies the list into a new `ArrayList`. If the copy is not empty, it clears the grave's list and runs the helper. Then it returns the copy. The caller owns the returned list, but the stack objects are the same ones the grave held. That matches what `fill` already does in the other direction, and the doc comment says so. Order is kept because the copy follows list order.

`takeXp` reads `xp`. If the value is not zero, it sets `xp` to 0 and runs the helper. It returns the old value either way. I compare with `!= 0` rather than `> 0` so that a stray negative value loaded from data is also cleared. With either test, a grave with 0 XP triggers no dirty mark and no packet.

`isEmpty` returns false if `xp > 0`. Otherwise it returns false on the first stack that is not empty, and true if there is none. Counting empty stacks as nothing matters because `loadAdditional` fills the list from a codec list. A list holding only empty stacks should not keep a grave alive. The XP test uses `> 0` to match the tooltip and GraveBlock, which both only act when `xp() > 0`.

Take the grave from GraveTest: 32 Dirt and 64 Stone with 30 XP. Now, after a caller hands those out through the loop and gives the XP, the entity still has two stacks and `xp()` is 30. Nothing is marked dirty. A client's copy still lists both stacks and 30 XP. With the new lines, `takeContents()` returns [32 Dirt, 64 Stone] and leaves `contents()` empty. `takeXp()` returns 30 and leaves `xp()` at 0, and `isEmpty()` is then true. Each take queues one client update in a server level, and the next packet carries an empty list and an XP of 0. A second `takeXp()` returns 0 and queues nothing.

There are a few edge cases. An entity with no level, such as one just built and not yet placed, skips the update and only gets `setChanged`, which does nothing without a level either. So calling `fill` or the take methods in a test without a world does not throw. On a client level the helper only marks dirty. That keeps a client copy from sending updates for data it does not own. The owner id and name are untouched by the takes, so the not-owner message still names the owner after a grave is emptied.

The stored format does not change. `saveAdditional` and `loadAdditional` keep the same keys and defaults, and the update tag is still `saveCustomOnly`. Existing saves load exactly as before. The file header, the class doc and the comment above `getUpdatePacket` have to say that changes now trigger a resend. The `fill` comment must mention clients too. The `gameTime` parameter stays unused as documented.

A test should fill an entity with no level and check three things. First, `takeContents` returns the stacks in order and leaves `contents()` empty. Second, `takeXp` returns 30 and then 0. Third, `isEmpty` moves from false to true. A grave holding only `ItemStack.EMPTY` entries and 0 XP should report empty. With a level available, a test could check that the update packet after a take carries an empty contents list.

@@ -1,7 +1,8 @@
 /*
- * Holds one grave's owner id and name, its stacks and its XP. fill sets them and marks the entity
- * dirty, while saveAdditional and loadAdditional write and read them under fixed keys. The update
- * tag and packet reuse that same save, so clients receive the same data.
+ * Holds one grave's owner id and name, its stacks and its XP. fill sets them and the take methods
+ * empty them; each such change marks the entity dirty and, in a server level, queues a block update
+ * so tracking clients are sent the data again. saveAdditional and loadAdditional write and read them
+ * under fixed keys. The update tag and packet reuse that same save, so clients receive the same data.
  */
 package com.ixsano.keepsake.grave;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -28,7 +30,8 @@
 
 /**
  * What a grave holds: its owner, the lost stacks and the lost XP. It saves all of it and sends it to
- * clients, whose own copy {@link com.ixsano.keepsake.client.GraveTooltip} reads.
+ * clients, whose own copy {@link com.ixsano.keepsake.client.GraveTooltip} reads. Changes made through
+ * fill, takeContents and takeXp are resent to those clients, so their copy does not go stale.
  */
 public class GraveBlockEntity extends BlockEntity {
     /**
@@ -55,8 +58,9 @@
         this.contents.clear();
         this.contents.addAll(contents);
         this.xp = xp;
-        // Marks the entity dirty so the new contents are written when its chunk is saved.
-        setChanged();
+        // Marks the entity dirty so the new contents are written when its chunk is saved, and
+        // resends them to clients that already hold this grave.
+        markChangedAndSync();
     }
 
     public @Nullable UUID ownerId() {
@@ -67,13 +71,62 @@
         return ownerName;
     }
 
+    /** True when the grave holds no non-empty stack and no XP. */
+    public boolean isEmpty() {
+        if (xp > 0) {
+            return false;
+        }
+        for (ItemStack stack : contents) {
+            if (!stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ItemStack> contents() {
-        // The live list, not a copy: GraveBlock iterates it while handing stacks out.
+        // The live list, not a copy: GraveBlock iterates it while handing stacks out. Changes made
+        // through it are neither saved nor sent to clients on their own; takeContents does both.
         return contents;
+    }
+
+    /**
+     * Empties the grave's stacks and returns them in their stored order. The returned list is the
+     * caller's own; the stack objects are the ones the grave held.
+     */
+    public List<ItemStack> takeContents() {
+        List<ItemStack> taken = new ArrayList<>(contents);
+        if (!taken.isEmpty()) {
+            contents.clear();
+            markChangedAndSync();
+        }
+        return taken;
     }
 
     public int xp() {
         return xp;
+    }
+
+    /** Zeroes the grave's XP and returns what it held; a grave without XP is left untouched. */
+    public int takeXp() {
+        int taken = xp;
+        if (taken != 0) {
+            xp = 0;
+            markChangedAndSync();
+        }
+        return taken;
+    }
+
+    /**
+     * Marks the entity dirty and, when it sits in a server level, queues a block update so clients
+     * tracking its chunk are sent getUpdatePacket again. Without a level only the dirty mark applies.
+     */
+    private void markChangedAndSync() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -106,7 +159,8 @@
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // The packet carries getUpdateTag, so a client's copy holds the same four fields.
+        // The packet carries getUpdateTag, so a client's copy holds the same four fields. It is
+        // sent with the chunk and again after every markChangedAndSync in a server level.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
